The hex and UTF-8 conversion helpers in StringUtils are harder to read than they need to be. decodeHexStr moves its loop counter forward inside the loop body, repeats the same digit-decoding branches twice, and recovers the output slot from an odd index. encodeHexStr keeps a string variable that starts as null and is assigned only to be returned. The UTF-8 variants of toBytes and toString catch an encoding exception that cannot occur for UTF-8. All of this should read plainly, while the results, accepted inputs and exception messages stay exactly as they are.

This class is the general bag of string helpers, and its hex and byte/text conversions sit under the Base64 pair. Within this class, the Base64 pair goes through them. They work, but the way they are written hides how simple they are. That is the awkwardness I want to remove without changing behaviour.

decodeHexStr is the worst of them. It turns the input into a char array and loops with `for (int i = 0; i < iLen; i++)`, but each pass consumes two characters. The first character is decoded into `intTmp` and shifted left by four. Then `i++` runs in the middle of the body. The second character is decoded and OR-ed in. The byte is stored at `bytOut[i / 2]`, which works only because `i` is odd at that point. The comment above the loop needs a long sentence just to explain this index trick. The same two-branch digit test, `'0'..'9'` then `'A'..'F'` else throw, appears twice with small differences: one copy shifts and the other ORs. `bytOut` is also declared as `byte bytOut[] = null` and assigned later, and `intTmp` is declared outside the loop with a leftover comment.

The clearer form loops over output bytes rather than input characters. For output slot `j`, the high digit is at `2 * j` and the low digit at `2 * j + 1`. Both go through one private helper that maps a character to its value 0–15 and throws for anything else. The byte is then `(high << 4) | low`. The counter only moves in the loop header, and the slot is `j` directly. The digit test is written once.

I want to keep exactly what the present code accepts and rejects. A null input still returns null before anything else. An odd length still throws `RuntimeException` with "hex str length must can mod 2, str:" plus the input, and this check stays before any character is looked at. An invalid character still throws `RuntimeException("unsport hex str:" + strIn)`. The message carries the whole input string, not just the bad character, so the helper takes the input string as a second argument only to build that message. Lowercase a–f still fails, because the helper keeps the same two ranges. The order of checks also matches: the high character of a pair is tested before the low one, and pairs are visited left to right, so the first bad character found is the same as today. Only the message text reaches the caller, and it does not name the character anyway.

Two worked inputs show that the values agree. For "1F", the present loop gives `intTmp = 1 << 4 = 16` at `i = 0`, bumps to `i = 1`, ORs in 15 to get 31, and stores at `bytOut[1 / 2] = bytOut[0]`. The new loop at `j = 0` reads '1' → 1 and 'F' → 15 and stores `(1 << 4) | 15 = 31` at `bytOut[0]`. For "00FF", the present loop stores 0 at index 0 and then, at `i = 3`, stores `(byte) 255 = -1` at `3 / 2 = 1`. The new loop stores 0 at `j = 0` and `(byte) (15 << 4 | 15) = -1` at `j = 1`. An input like "1g" throws the same message in both versions, once the low character fails the test. An empty string gives an empty array in both, since the length is even and the loop runs zero times.

I considered using `Character.digit(c, 16)` in place of the hand-written ranges. It accepts lowercase, and it also accepts full-width and other Unicode digits. That would quietly widen what decodeHexStr takes, and the class header says the hex pair shares one uppercase alphabet. So I keep the explicit ranges and only pull them into one place. I also thought about decoding through the `digital` table with an index search. That is slower and no clearer than two range checks, so I leave the table to the encoder.

encodeHexStr is already sound in its core. It masks with `0xF0` before shifting, which the comment explains correctly. The awkward part is `String strOut = null;` at the top, which is assigned `new String(arrOut)` after the loop and then returned. There is no path where the null initial value matters. Returning `new String(arrOut)` directly removes the variable. The loop and its masking comment stay as they are, and the result for any input is identical. For the single byte -1, both versions give "FF".

The UTF-8 overloads `toBytes(String)` and `toString(byte[])` each wrap the conversion in `try { ... } catch (UnsupportedEncodingException e) { throw new RuntimeException(...) }`. UTF-8 is a charset every Java platform must support, so that catch is dead code that only adds noise. The standard way to say "this charset is known to exist" is to pass a `java.nio.charset.Charset` instead of a name. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception. I add one private static `Charset` built from `CHARSET_NAME_UTF8` and use it in those two methods. The public constant stays a String, because outside code may refer to it by that name and type.

I deliberately do not use `StandardCharsets.UTF_8`. On Android it only exists from a later API level than the `Charset` overloads of String, and `Charset.forName` is available on any version the app is likely to target. Building the Charset from the existing name constant also keeps a single source of truth for the name.

I also leave the two overloads that take a caller-supplied `charsetName` alone. For those, the catch is real: an unknown name throws `UnsupportedEncodingException`, which they wrap in a RuntimeException. Switching them to `Charset.forName` would instead throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Those are different exception types, and a caller catching on type might notice. Since the task is only about clearer idioms, those two keep their present shape.

Behaviour of the UTF-8 pair is unchanged. Null still returns null in both. Malformed byte sequences are replaced with the replacement character both by `new String(bytes, "UTF-8")` and by `new String(bytes, charset)`, so `toString` on invalid UTF-8 gives the same text. The Base64 helpers call `toBytes` and `toString` and so pick up the simpler path with no change in output. Initialising the Charset at class load cannot fail for UTF-8, so loading the class gains no new failure mode. Probably nothing else in the program cares; the callers I know of use the string checks at the top of the class, not these conversions.

Beyond the new import of `java.nio.charset.Charset`, nothing else has to change. `UnsupportedEncodingException` is still imported and still used by the charsetName overloads. The comment above the decode loop is rewritten, because it describes the in-body increment and the `i / 2` mapping that no longer exist. Its examples "1F" → 31 and "FF" → 255 as byte -1 remain true and stay.

A test should pin down the round trip and the edges. encodeHexStr followed by decodeHexStr should return the input for arrays that contain 0, 127, -128 and -1. decodeHexStr("1F") should be {31}, and decodeHexStr("") an empty array. An odd-length input and a lowercase input such as "ff" should both throw RuntimeException with the present message prefixes. toString(toBytes(s)) should return s for text containing non-ASCII characters such as the 无 placeholder the class already uses. Both UTF-8 helpers should return null for null.

@@ -12,12 +12,14 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class StringUtils {
 	public static final String CHARSET_NAME_UTF8 = "UTF-8";
+	private static final Charset CHARSET_UTF8 = Charset.forName(CHARSET_NAME_UTF8);
 	public static final String DEFAULT_DATA_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	public static final String DEFAULT_DATA_TIME_FORMAT_2 = "yyyy-MM-dd";
 	public static final String DEFAULT_DATA_TIME_FORMAT_3 = "yyyy年MM月dd日";
@@ -190,13 +192,11 @@
 	 * @return 转换后的结果
 	 */
 	public static byte[] decodeHexStr(String strIn) {
-		byte bytOut[] = null;
 		if (strIn == null) {
 			return null;
 		}
 
-		char[] arrB = strIn.toCharArray();
-		int iLen = arrB.length;
+		int iLen = strIn.length();
 
 		if (iLen % 2 != 0) {
 
@@ -204,42 +204,28 @@
 					+ strIn);
 		}
 
-		bytOut = new byte[iLen / 2];
-		int intTmp;// 计算结果
-		// Each pass consumes two characters: the first becomes the high nibble, i is advanced
-		// inside the body for the low nibble, and i / 2 maps that odd index back to the byte slot.
+		byte[] bytOut = new byte[iLen / 2];
+		// Output byte j comes from the character pair at 2j (high nibble) and 2j + 1 (low nibble).
 		// Only 0-9 and uppercase A-F pass, so lowercase throws. Example: "1F" gives 1 << 4 | 15 =
 		// 31, and "FF" gives 255, stored as byte -1.
-		for (int i = 0; i < iLen; i++) {
-			char chrValue = arrB[i];
-
-			if (chrValue >= '0' && chrValue <= '9') {
-				intTmp = chrValue - '0';
-				intTmp = intTmp << 4;
-			} else if (chrValue >= 'A' && chrValue <= 'F') {
-				intTmp = chrValue - 'A' + 10;
-				intTmp = intTmp << 4;
-			} else {
-				throw new RuntimeException("unsport hex str:" + strIn);
-			}
-
-			i++;
-
-			chrValue = arrB[i];
-
-			if (chrValue >= '0' && chrValue <= '9') {
-				intTmp = intTmp | (chrValue - '0');
-			} else if (chrValue >= 'A' && chrValue <= 'F') {
-				intTmp = intTmp | (chrValue - 'A' + 10);
-			} else {
-				throw new RuntimeException("unsport hex str:" + strIn);
-			}
-
-			bytOut[i / 2] = (byte) intTmp;
+		for (int j = 0; j < bytOut.length; j++) {
+			int high = hexDigitValue(strIn.charAt(j * 2), strIn);
+			int low = hexDigitValue(strIn.charAt(j * 2 + 1), strIn);
+			bytOut[j] = (byte) ((high << 4) | low);
 		}
 
 		return bytOut;
 
+	}
+
+	/** Value 0-15 of one uppercase hex digit; strIn is only used in the error message. */
+	private static int hexDigitValue(char chrValue, String strIn) {
+		if (chrValue >= '0' && chrValue <= '9') {
+			return chrValue - '0';
+		} else if (chrValue >= 'A' && chrValue <= 'F') {
+			return chrValue - 'A' + 10;
+		}
+		throw new RuntimeException("unsport hex str:" + strIn);
 	}
 
 	/**
@@ -309,8 +295,6 @@
 
 	public static String encodeHexStr(byte[] bytIn) {
 
-		String strOut = null;
-
 		if (bytIn == null) {
 			return null;
 		}
@@ -323,9 +307,7 @@
 			arrOut[i * 2 + 1] = digital[(bytIn[i] & 0x0F)];
 		}
 
-		strOut = new String(arrOut);
-
-		return strOut;
+		return new String(arrOut);
 
 	}
 
@@ -348,13 +330,7 @@
 			return null;
 		}
 
-		try {
-			return str.getBytes(CHARSET_NAME_UTF8);
-
-		} catch (UnsupportedEncodingException e) {
-
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		return str.getBytes(CHARSET_UTF8);
 	}
 
 	public static String encodeBase64Str(byte[] bytIn) {
@@ -382,13 +358,7 @@
 			return null;
 		}
 
-		try {
-			return new String(bytIn, CHARSET_NAME_UTF8);
-
-		} catch (UnsupportedEncodingException e) {
-
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		return new String(bytIn, CHARSET_UTF8);
 	}
 
 	public static String toString(byte[] bytIn, String charsetName) {
